For ads that install an app, the rewarded video wrapper reports only when a download fails, finishes or installs. Idle, progress and pause callbacks are left empty. So the reports cannot show how far a download got before the user left, or whether it stalled on a pause.

The wrapper should report download progress at a modest spacing rather than on every callback. It should also report a pause once and report a resume when bytes flow again. The spacing should be adjustable, and integrators must be able to switch this reporting off. Existing events, their texts and listener calls stay as they are.

Today the private showAd registers a TTAppDownloadListener. Its onIdle, onDownloadActive and onDownloadPaused bodies are empty. Only onDownloadFailed, onDownloadFinished and onInstalled call reportSimpleEvent, and the comment above the listener says so. For an install ad this means the report stream jumps straight from the show to either a failure or a finish. Anything in between is lost, including a download that is abandoned halfway or paused and never resumed. The wrapper already holds everything needed to say more, because onDownloadActive receives totalBytes and currBytes.

The obvious first idea is to call reportSimpleEvent inside onDownloadActive every time. The SDK probably calls that method many times per second while bytes arrive, so one download would flood the report channel with near-identical events. What I want is milestone reporting. A download is reported when it starts and then each time it crosses the next multiple of a step, with 25 percent as the default. That gives at most a handful of events per download, which is about what reportSimpleEvent is used for elsewhere in the file.

To do that I need a little per-show state on the wrapper. The state is the last milestone reported, kept in lastReportedProgress with -1 meaning nothing has been reported yet, and a flag for whether the download is currently paused. Both live in fields next to overlayView, in the same style as the existing packageName and appName fields. The step also becomes a field with a default constant. I reset lastReportedProgress and downloadPaused at the top of the private showAd, so each show starts its own progress sequence even if the wrapper object is shown twice.

I also want this to be an option rather than fixed behaviour. So I add a public setter on the wrapper that takes a step in percent. The RewardVideoAd interface stays untouched, because other implementations would otherwise have to follow. A caller that holds the wrapper can tune or disable the step, and nothing that already calls showAd or setRewardListener has to change. A value above 100 is clamped to 100, which leaves only the start and the end. Zero or a negative value turns progress, pause and resume reporting off entirely. That gives integrators who care about report volume a clean way back to today's behaviour.

The arithmetic lives in two small private helpers placed before resolvePackageName. computeDownloadProgress turns the byte counts into a whole percentage. It returns -1 when totalBytes is zero or negative, or when currBytes is negative, since the SDK may not know the size at the very start. It returns 100 whenever currBytes has reached or passed totalBytes, so a slightly overshooting count never produces 101. The multiplication runs in long before the division, so large files do not overflow.

nextProgressMilestone snaps the percentage down to the step, so with step 25 a progress of 27 becomes 25. It then returns that milestone only when it is strictly above lastReportedProgress, and -1 otherwise. A progress of 100 always maps to the milestone 100, even when the step does not divide 100. With a step of 30 the milestones are 0, 30, 60, 90 and then 100, not stuck at 90.

Take an example with the default step. Today, a download whose active callbacks report 3, 20, 27, 60 and 100 percent produces no events at all until onDownloadFinished. With the new lines, the first callback at 3 percent snaps to milestone 0, which is above -1, so it reports "onDownloadActive" with the file name, app name and 3. The callback at 20 also snaps to 0 and stays quiet. The one at 27 reaches 25 and reports 27. At 60 it reaches 50 and reports 60, and at 100 it reaches 100 and reports 100. That is four reports in total. The reported value is the actual progress, while the stored value is the milestone. That way, jumping from 27 to 60 skips straight past 50 without reporting 50 twice later.

Now a second example with the step set to 0. onDownloadActive returns at once, onDownloadPaused returns at once, and the reports are exactly what they are today. Failure, finish and install still report and still call the listener as before.

Pause handling follows the same idea. onDownloadPaused reports "onDownloadPaused" with the current percentage only when the download is not already marked paused. It then sets the flag, so a repeated pause callback is reported once. The next onDownloadActive sees the flag, clears it and reports "onDownloadResumed" with the progress at that moment before the milestone check runs. If the total size is unknown at that point, the resume carries -1. That is honest, and it is better than guessing a number.

The existing callbacks need small companions. onIdle means no download is running, so it resets lastReportedProgress to -1 and clears the pause flag, and a fresh download reports from its start again. onDownloadFailed clears the pause flag and keeps lastReportedProgress. A retry continues from the bytes already fetched, so repeating the early milestones would be noise. onDownloadFinished sets lastReportedProgress to 100 and clears the flag, so a stray active callback arriving after the finish reports nothing more for this show.

In all three, the existing reportSimpleEvent calls, their texts and the listener calls stay as they are. listener.onFailed still gets 2400 with the same message, and onDownloadFinished and onInstalled are still forwarded. The new state lines sit next to those calls, but the order of the existing report and forward calls does not change. A server that reads today's events sees the same events, with some new event names added alongside them.

I considered forwarding progress to the RewardVideoListener instead of reporting it. That listener only offers onDownloadFinished, onInstalled and onFailed for downloads, and changing that interface would ripple into every caller. The change stays within what the wrapper can do on its own, which is reporting. The comment above setDownloadListener has to be corrected. It now says that failure, finish and install are reported and forwarded, while progress, pause and resume are only reported.

Thread safety is handled the way the rest of the file handles it. packageName, appName and packageInfo are plain fields written from these same callbacks, and the new fields follow the same pattern. The SDK probably delivers the download callbacks on a single thread. If that turned out not to hold, the worst case would be one duplicated or skipped milestone report, not a crash.

A test should pin down several cases. With step 25, active calls at 3, 20, 27, 60 and 100 percent report 3, 27, 60 and 100. With step 0, no progress, pause or resume event is reported. Two pauses in a row report once, and the following active call reports a resume. A totalBytes of 0 makes computeDownloadProgress return -1, so no milestone is reported. A step of 150 behaves like 100. An active call after onDownloadFinished reports nothing. Calling showAd a second time on the same wrapper reports milestone 0 again. The existing failure, finish and install reports should also be checked to keep their exact texts.

@@ -52,11 +52,42 @@
      * callback checks it.
      */
     private ActivityLifecycleWatcher overlayView;
+    /**
+     * Default spacing, in percent, between two reported download progress milestones.
+     */
+    private static final int DEFAULT_DOWNLOAD_PROGRESS_STEP = 25;
+    /**
+     * Spacing between reported milestones; zero or less turns progress, pause and resume
+     * reporting off.
+     */
+    private int downloadProgressStep = DEFAULT_DOWNLOAD_PROGRESS_STEP;
+    /**
+     * The last milestone reported for the current show, or -1 before the first progress event.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Set while the download is paused so repeated pause callbacks are reported once and the next
+     * active event is reported as a resume.
+     */
+    private boolean downloadPaused = false;
 
     public RewardVideoAdWrapper(app.sdk.ads.core.model.AdConfig adRequest, AdInfo adInfo, String slotId, Activity activity) {
         super(adRequest, adInfo, slotId, activity, true);
         // Starting null makes the first download event parse the APK file.
         this.packageInfo = null;
+    }
+
+    /**
+     * Sets how far, in percent, the download of an app-install ad must advance before the next
+     * progress event is reported. Values above 100 are treated as 100, so only the start and the
+     * end are reported; zero or a negative value turns progress reporting off. Pause and resume
+     * events follow the same switch.
+     */
+    public void setDownloadProgressStep(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgressStep = percent;
     }
 
     @Override
@@ -110,6 +141,10 @@
     }
 
     private void showAd(@NonNull RewardVideoAd.RewardVideoListener listener) {
+        // Every show starts its download progress reporting from scratch.
+        lastReportedProgress = -1;
+        downloadPaused = false;
+
         // A null model or template leaves overlayView unchanged; only a showRewardVideoTips value
         // of "1" creates and attaches a new watcher.
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
@@ -199,22 +234,42 @@
             }
         });
 
-        // Download events matter for ads that install an app; only failure, finish and install are
-        // reported or forwarded.
+        // Download events matter for ads that install an app; failure, finish and install are
+        // reported and forwarded, while progress, pause and resume are only reported.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                // Back to idle means no download is running, so a new one reports its milestones
+                // again from the start.
+                lastReportedProgress = -1;
+                downloadPaused = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (downloadProgressStep <= 0) {
+                    return;
+                }
+                int progress = computeDownloadProgress(totalBytes, currBytes);
+                if (downloadPaused) {
+                    downloadPaused = false;
+                    reportSimpleEvent("QFQRewardVideoAd", "onDownloadResumed", String.format("%s,%s,%d", fileName, appName, progress));
+                }
+                int milestone = nextProgressMilestone(progress);
+                if (milestone >= 0) {
+                    lastReportedProgress = milestone;
+                    reportSimpleEvent("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s,%d", fileName, appName, progress));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Reported once per pause; the flag is cleared by the next active event.
+                if (downloadProgressStep <= 0 || downloadPaused) {
+                    return;
+                }
+                downloadPaused = true;
+                reportSimpleEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d", fileName, appName, computeDownloadProgress(totalBytes, currBytes)));
             }
 
             @Override
@@ -223,6 +278,8 @@
                 // A failed download goes to onFailed rather than onErrorDetail, still with code
                 // 2400.
                 listener.onFailed(2400, "应用下载异常");
+                // A failed download is no longer paused; a retry continues from the last milestone.
+                downloadPaused = false;
             }
 
             @Override
@@ -230,6 +287,9 @@
                 // The downloaded file is parsed here, so onInstalled later reuses the package name
                 // and label cached by this call.
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                // Progress is complete, so late active callbacks report nothing more for this show.
+                lastReportedProgress = 100;
+                downloadPaused = false;
                 listener.onDownloadFinished();
             }
 
@@ -248,6 +308,33 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100, or -1 when the total size is not
+     * known yet.
+     */
+    private int computeDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the milestone that progress has reached when it is past the last reported one, or -1
+     * when nothing new should be reported. With a step of 25, progress 3 gives 0 on the first call,
+     * while 20 after that gives -1 and 27 gives 25.
+     */
+    private int nextProgressMilestone(int progress) {
+        if (progress < 0 || downloadProgressStep <= 0) {
+            return -1;
+        }
+        int milestone = progress >= 100 ? 100 : progress / downloadProgressStep * downloadProgressStep;
+        return milestone > lastReportedProgress ? milestone : -1;
     }
 
     private String resolvePackageName(String filename) {
